Search on a chapter page only looks at each protocol's indexed text and its title. Notes that users attach to protocols are never searched, so a protocol can't be found by what the user wrote about it. Search should also match a protocol's note.

When the search box is submitted, onQueryTextSubmit lowercases the query and walks every entry in protocolSet.fileIndex.entries.values(). For each protocol that passes the restricted-access gate, it first tries extractedText. If that fails it tries the lowercased title. Each hit adds protocol.uid to the result list and continues. The notes users write through the context menu end up in the active protocol's userData.notes, a map keyed by UID. The search never looks at that map, so the user's own words about a protocol cannot lead back to it.

I add a third check after the title: look up the protocol's note by protocol.uid, lowercase it, and test it with contains(query). I put it inside the existing restricted-access block, so a restricted protocol's note can't reveal it in results when its text and title couldn't. I keep the same continue pattern, so a protocol still appears at most once and results keep the iteration order of the entries map. I considered searching the notes map on its own and merging UIDs afterwards. That would need duplicate handling and would drift from the per-protocol gate, so checking inside the loop is simpler.

Most protocols have no note, so a null lookup must simply skip the check. Notes are stored exactly as typed, so I lowercase them before comparing. Otherwise a capitalised note could never match the already-lowercased query. The comment over the loop and the "text match skips the title check" comment both describe only two checks, so both need rewording. A test should pin down several things. A protocol whose only match is in its note appears in the results page. A note on a restricted protocol is not found while the access code does not match. A protocol matching in both title and note is listed once.

Take a protocol titled "Anaphylaxis" whose extracted text lacks the word "station", with the note "Kit kept at Station 4". Submitting "Station" gives the query "station". Today that finds nothing and shows "No results found." With the note check, the note lowercases to "kit kept at station 4", so the protocol is listed on a page titled "Search: station". A query of "anaph" matches the title and is added once either way.

@@ -534,7 +534,7 @@
         // extractedText can match.
         query = query.toLowerCase();
 
-        // Match the query against each protocol's search text and title,
+        // Match the query against each protocol's search text, title and the user's note,
         // skipping restricted protocols unless the access code matches.
         Collection<ProtocolEntry> allProtocols =
                 protocolSet.fileIndex.entries.values();
@@ -548,7 +548,7 @@
             if ((!protocol.restricted) ||
                     (protocolSet.userData.passwordHash).equalsIgnoreCase(protocolSet.fileIndex.md5)) {
 
-                // A text match skips the title check, so each protocol is added at most once.
+                // Each match skips the checks after it, so each protocol is added at most once.
                 if (protocolText.contains(query)) {
                     chapterIds.add(protocol.uid);
                     continue;
@@ -557,6 +557,14 @@
                 // Fall back to the title.
                 String protocolTitle = protocol.title.toLowerCase();
                 if (protocolTitle.contains(query)) {
+                    chapterIds.add(protocol.uid);
+                    continue;
+                }
+
+                // Finally try the user's own note on this protocol, ignoring case, so a
+                // protocol can be found by what the user wrote about it.
+                String protocolNote = protocolSet.userData.notes.get(protocol.uid);
+                if (protocolNote != null && protocolNote.toLowerCase().contains(query)) {
                     chapterIds.add(protocol.uid);
                     continue;
                 }
